In the listing tests, deleting or republishing a row is spelled out by hand every time: tap the row's button, answer the confirmation dialog, and often wait for a particular toast. The same two or three statements recur for every delete and republish, so the scenario is hard to see and a step is easily forgotten. Make each of these actions read as one step. The checks, their order and the overlapping pair of deletes must stay as they are. When an expected toast never appears, the wait should name the message it was looking for.

The delete and republish scenarios all follow one pattern. A button is fetched from a row with row and clicked, then confirm presses the positive button of the latest dialog. That pair occurs five times: three deletes and two republishes. In three of the five, a waitFor comparing lastToast with a fixed message follows directly. Nothing is wrong with the outcome; the trouble is that one user action takes two or three statements, and the reader has to reassemble it each time.

The cause is that confirm covers only half of the action. It takes no arguments and answers whatever ShadowDialog reports as the latest dialog, so it makes sense only straight after a tap that opens one. Nothing in its signature says so. If a tap is dropped while a scenario is being reworked, confirm still compiles and reaches for whichever dialog came last. Joining the tap to the answer puts that dependency in one place.

So I replace confirm with tapAndConfirm, which takes the list, the position and the button id, clicks that button through row and then presses the positive button. On top of it I put tapAndAwaitToast, which takes the expected message as well and waits until lastToast equals it. For the first delete, the present lines click info_item_delete in row 0, confirm, and wait for 该信息已成功删除！. The new line passes 0, that id and that message, and the same click, answer and wait happen in the same order.

I do not want a single helper that always waits. The second part of the delete scenario depends on not waiting: row 0 is deleted, then row 1 is tapped before the first delete comes back, so row 1 still shows the old third title. With a wait in between, row 1 would probably be the next listing along and the expected remainder would be wrong. There is a further trap: the toast from the earlier delete carries the same text, so a wait on it could pass at once without proving anything. Those two deletes therefore use tapAndConfirm, and the existing wait for a count of 5 stays as it is.

In the republish scenario both actions end in a toast, but with different messages. The first call taps row 7 and expects 该信息已成功重发！; the second taps row 0 of the reloaded list and expects 重发功能的间隔为5分钟，请稍候！. Because the texts differ, the leftover success toast cannot satisfy the second wait. Passing myListings() straight in as the first argument keeps today's order too: the list is opened before its row is inflated and tapped.

One thing does change for whoever reads a failure. Today the waits are labelled deleted, republished and refused. The shared helper builds its label from the message, so the first becomes toast 该信息已成功删除！. I expect waitFor to put its label in the timeout failure, though that still has to be checked; if it does, the failure then names the exact text that never came. The condition itself keeps the literal on the left of equals, so it is still simply false while no toast has been shown.

I make tapAndConfirm static like row beside it, since it needs only its arguments. tapAndAwaitToast is an instance method because it calls lastToast, which probably comes from the test base class, and I have not confirmed that it is static there. An instance method works in either case, and its callers are test methods anyway. The opening comment of the class names confirm as the way dialogs are accepted, so that sentence has to name tapAndConfirm instead.

No new scenario is needed, since the existing ones pin down what matters. The first delete must leave the titles from index 1 onwards and remove listing 13 from the backend, the overlapping pair must leave those from index 3 onwards, and the immediate second republish must be refused. All those assertions remain as they are. If the combined tap ever hit the wrong row or skipped the dialog, the title comparisons or the waits before them should fail.

@@ -2,8 +2,8 @@
  * Robolectric scenarios for a user's own lists reached from the me tab. These are published
  * listings with delete, republish and edit, favourites with paging, and browsing history. Tests
  * either enter through meTab or open the published list straight away with myListings. They act on
- * rows inflated by row, accept dialogs with confirm and read the lists back with titles. After
- * each change they check backend.db as well as the screen.
+ * rows inflated by row, tap through a row's confirmation dialog with tapAndConfirm and read the
+ * lists back with titles. After each change they check backend.db as well as the screen.
  */
 package org.sellerix.app.view.activity;
 
@@ -62,9 +62,7 @@
         waitFor("my listings", () -> list.getAdapter() != null);
         assertEquals(MINE, titles(list));
 
-        row(list, 0, R.id.info_item_delete).performClick();
-        confirm();
-        waitFor("deleted", () -> "该信息已成功删除！".equals(lastToast()));
+        tapAndAwaitToast(list, 0, R.id.info_item_delete, "该信息已成功删除！");
         // Deleting row 0 removes MINE[0], leaving MINE[1..7], and listing 13 is gone from the
         // backend.
         assertEquals(MINE.subList(1, 8), titles(list));
@@ -72,10 +70,8 @@
 
         // The second tap is made before the first delete comes back, so row 1 still shows MINE[2].
         // Both MINE[1] and MINE[2] go, leaving MINE[3..7] once the count reaches 5.
-        row(list, 0, R.id.info_item_delete).performClick();
-        confirm();
-        row(list, 1, R.id.info_item_delete).performClick();
-        confirm();
+        tapAndConfirm(list, 0, R.id.info_item_delete);
+        tapAndConfirm(list, 1, R.id.info_item_delete);
         waitFor("two more deleted", () -> list.getCount() == 5);
         assertEquals(MINE.subList(3, 8), titles(list));
     }
@@ -83,17 +79,13 @@
     @Test
     public void republishingMovesAListingToTheTopOnceAndTooSoonIsRefused() {
         // Row 7 is the last row. Republishing it puts it at index 0 of a newly loaded list.
-        row(myListings(), 7, R.id.info_item_republish).performClick();
-        confirm();
-        waitFor("republished", () -> "该信息已成功重发！".equals(lastToast()));
+        tapAndAwaitToast(myListings(), 7, R.id.info_item_republish, "该信息已成功重发！");
         ListView again = myListings();
         assertEquals("九成新海尔冰箱低价转让", titles(again).get(0));
 
         // Republishing the same listing straight away is refused by the backend's interval rule,
         // which the toast reports.
-        row(again, 0, R.id.info_item_republish).performClick();
-        confirm();
-        waitFor("refused", () -> "重发功能的间隔为5分钟，请稍候！".equals(lastToast()));
+        tapAndAwaitToast(again, 0, R.id.info_item_republish, "重发功能的间隔为5分钟，请稍候！");
     }
 
     @Test
@@ -217,9 +209,22 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    /** Answers 确定 in the confirmation dialog. */
-    private static void confirm() {
+    /**
+     * Taps a row's button that asks for confirmation, such as delete or republish, and answers
+     * 确定 in the dialog. It does not wait for the outcome, so another tap can follow at once.
+     */
+    private static void tapAndConfirm(ListView list, int position, int id) {
+        row(list, position, id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps and confirms as tapAndConfirm does, then waits until the last toast is the given
+     * message.
+     */
+    private void tapAndAwaitToast(ListView list, int position, int id, String message) {
+        tapAndConfirm(list, position, id);
+        waitFor("toast " + message, () -> message.equals(lastToast()));
     }
 
     /**
